The password prompt tells its caller only about success. When the user taps the "no" button, the dialog just logs the click, so a caller cannot react to a cancelled prompt. It cannot undo a half-made change or put a settings switch back. This also holds when the user gives up on the retry dialog that appears after a wrong or blank password. Callers should be able to register an optional handler that runs when the user declines the prompt. The handler must carry over to the retry dialog. Callers that register nothing must behave exactly as today.

Today the dialog has one outlet for a good result. The constructors, or showDialog through setupDialog, send both buttons to the dialog's own onClick. That onClick switches on the button id. For BUTTON1 it logs "button1 click" and runs onConfirm, which checks the input for the current mode and then calls positiveListener, or the callback and target in MODE_AUTH. For BUTTON2 it only logs "button2 click" and breaks. BUTTON3 does the same. The header comment says it outright: only the positive button acts.

This leaves a gap for every caller. Take the MODE_AUTH use in the chat and preference settings screens. They set a target and an OnAuthenticatedListener, and both only hear about a correct password. If the user taps "no", neither of them hears anything. From the caller's side, a declined prompt looks the same as a dialog that is still open. The privacy settings code uses a positive listener to react to a saved password. It likewise cannot tell that the user backed out of setting one, which probably matters if it toggled a switch before opening the dialog.

Wrong or blank input makes this worse. onConfirm never returns an error to the caller. It calls showErrorDialog, which builds a new PasswordDialog and copies across the mode, error message, target, positive listener and callback, plus the attention text in MODE_CONFIRM. If a cancel hook exists on the first dialog but is not copied, it is silently lost after one typo. So the new listener has to travel the same way the positive one does.

Consider the shape of the hook. The file already offers setPositiveListener taking a DialogInterface.OnClickListener, and OnAuthenticatedListener for MODE_AUTH. I could add a second method to OnAuthenticatedListener. But that interface is implemented by anonymous classes in two settings screens, and the privacy settings class passes itself to setCallback. A new abstract method would break all of them. A default method would depend on the build's Java level, which I would rather not rely on here. A matching setNegativeListener that takes the same DialogInterface.OnClickListener type fits the existing API well. It is independent of mode, as the positive listener is, so it serves set, modify, clear, clear-account, auth and confirm alike.

I also need to decide what arguments the listener gets. The positive listener is called as positiveListener.onClick(null, 0), because onConfirm takes no arguments and so has no dialog at hand. The negative path is different. The cancel runs directly inside onClick, which holds the real DialogInterface and the real button id. Passing those through, as dialogInterface and i, costs nothing and gives the caller more. It will see BUTTON2, the value -2, rather than an invented 0. I will document this difference in the setter's comment, so nobody assumes both listeners get the same arguments.

The dispatch goes in the existing BUTTON2 case, after the log line that is already there. The log call stays in place, and the listener runs only when it is non-null. BUTTON1 keeps running onConfirm and nothing else. BUTTON3 and the default branch stay as they are. The comment above the switch says the non-positive buttons are only logged. That becomes false for BUTTON2, so it has to be rewritten.

Here is a concrete case. A MODE_AUTH dialog is built with a callback and a negative listener, and the user taps "no". Under the present lines, onClick receives i == BUTTON2, logs "button2 click", and returns. The callback, target and negative listener are never touched. Under the new lines, the same log line appears, and then the negative listener runs once with the dialog and -2. The callback and target are still not touched, since they belong to the success path.

A second case covers the retry path. A MODE_CONFIRM dialog has a positive listener, a negative listener and an attention text. The user types a wrong password and taps "yes". checkPassword fails, so showErrorDialog opens a new dialog with wrong_password_error shown. Today that new dialog gets the positive listener and attention text but has no cancel hook, so tapping "no" there only logs. With the change, showErrorDialog also calls setNegativeListener with the current negativeListener. Tapping "no" on the retry dialog reaches the same handler the caller first registered.

There are some edge cases. The hook covers only the explicit negative button. Dismissing with the back key or by touching outside does not go through this onClick, because onClick only receives button clicks. Covering those would mean calling a cancel hook on the builder, and I have no evidence that ThemedAlertDialog.Builder offers one. So I leave that out and say plainly in the setter's comment that only the "no" button triggers the listener. A null listener, which every current caller effectively has since the field starts as null, leaves BUTTON2 exactly as it is today. A caller could also register the same object as both positive and negative listener. That works and can tell the two apart by the which argument: 0 for success, -2 for cancel.

The order of the existing showErrorDialog calls stays the same. I insert the negative-listener copy right after the positive one. The attention-text copy remains conditional on MODE_CONFIRM, and showDialog is still called last. The setters can still be called in any order before showDialog. Like setPositiveListener, the new setter only stores a field and is read at click time. A caller that sets it after showDialog, as the privacy settings code does with its positive listener, still gets the listener called.

Several comments have to change to stay true. The class header says "Only the positive button acts". It will instead say that only the positive button runs checks, that the negative button reports the dismissal to an optional listener, and that the retry dialog keeps both listeners. The doc on showErrorDialog lists what is copied, and that list has to include the negative listener. The onClick comment about the other buttons being only logged needs the BUTTON2 exception. The onConfirm doc says it runs only for the positive button, and that stays correct.

Nothing stored changes. savePassword still writes the "hc_password" MD5 hex with commit, and checkPassword still compares against AppPrefs.getStoredKey. The cancel path never reads or writes preferences, so it cannot change stored state or the password checks.

A test should pin down four things. Calling onClick with BUTTON2 on a dialog that has a negative listener calls that listener exactly once with the same DialogInterface and -2, and never calls the positive listener or the callback. Calling onClick with BUTTON1 never calls the negative listener. A dialog produced through a failed check carries the negative listener forward. A dialog with no negative listener handles BUTTON2 without throwing, and only logs, as it does now.

@@ -3,8 +3,10 @@
  * authenticate; or confirm with an attention note. The current mode picks the title and layout,
  * which views bindViews styles, and which checks onConfirm runs. Callers create the dialog, call
  * setMode and the listener, target or callback setters, then showDialog. showDialog rebuilds the
- * content for the current mode. Only the positive button acts. Passwords are stored and compared
- * as MD5 hex. A failed check opens a fresh dialog in the same mode, with the error text shown.
+ * content for the current mode. Only the positive button runs the checks; the negative button just
+ * tells an optional negative listener that the user declined the prompt. Passwords are stored and
+ * compared as MD5 hex. A failed check opens a fresh dialog in the same mode, with the error text
+ * shown, and that dialog keeps both the positive and the negative listener.
  */
 package com.velrodex.sms.ui2;
 
@@ -55,6 +57,9 @@
     private String errorMessage = null;
     private String attentionText = null;
     private DialogInterface.OnClickListener positiveListener = null;
+    // Optional; called when the user taps the negative ("no") button. Null keeps the old
+    // behaviour of only logging the click.
+    private DialogInterface.OnClickListener negativeListener = null;
     private Object target;
 
     /**
@@ -86,9 +91,10 @@
     }
 
     /**
-     * Replaces the current prompt with a new dialog that copies the mode, target, positive
-     * listener and callback, and shows the message. The attention text is copied only in
-     * MODE_CONFIRM, the only mode that displays it.
+     * Replaces the current prompt with a new dialog that copies the mode, target, positive and
+     * negative listeners and callback, and shows the message. The negative listener is copied so
+     * that declining the retry prompt reaches the same handler as declining the first one. The
+     * attention text is copied only in MODE_CONFIRM, the only mode that displays it.
      */
     private void showErrorDialog(String message) {
         PasswordDialog dlg = new PasswordDialog(getContext(), null);
@@ -96,6 +102,7 @@
         dlg.setErrorMessage(message);
         dlg.setTarget(target);
         dlg.setPositiveListener(positiveListener);
+        dlg.setNegativeListener(negativeListener);
         dlg.setCallback(callback);
         if (mode == MODE_CONFIRM) {
             dlg.setAttentionText(attentionText);
@@ -399,7 +406,8 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (i) {
             // BUTTON1 is the positive button and BUTTON2 the negative one. Only the positive
-            // button runs onConfirm, and the others are only logged.
+            // button runs onConfirm. The negative button is logged and then reported to the
+            // negative listener, if one is set; any other button is only logged.
             case DialogInterface.BUTTON1:
                 AppLog.logMessage("", "button1 click");
 
@@ -408,6 +416,12 @@
                 break;
             case DialogInterface.BUTTON2:
                 AppLog.logMessage("", "button2 click");
+
+                // Unlike the positive listener, which gets (null, 0), the negative listener
+                // receives the real dialog and button id.
+                if (negativeListener != null)
+                    negativeListener.onClick(dialogInterface, i);
+
                 break;
 
             case DialogInterface.BUTTON3:
@@ -438,6 +452,16 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets a listener that runs when the user taps the negative ("no") button, in any mode. It
+     * receives the dialog and DialogInterface.BUTTON2. Dismissing by other means, such as the back
+     * key, does not call it. The listener is carried over to the dialog opened after a failed
+     * check, so declining that retry prompt calls it too. Pass null to remove it.
+     */
+    public void setNegativeListener(DialogInterface.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
+
     public void setTarget(Object target) {
         this.target = target;
     }
